The home advert takes its height straight from the image's proportions, with nothing to hold it back. A tall portrait picture therefore gives a block that can fill the screen or more and pushes the rest of the home page out of sight. Let the code that owns the view set an upper limit for the advert height, in dp. An advert that would exceed the limit should stop there and show the centre of its picture undistorted. This must hold with and without the rights check. With no limit set, adverts look as they do today.

The height of the advert is worked out in two places, once in showAdv after the rights answer and once in showAdvItem when no remote check is needed. Both do the same thing: the container gets advWidth as its width and 70 dp as its height, and if the entry carries a positive image width and height, the height becomes advWidth times the image's ratio. Nothing bounds that product. The width is fixed by the screen, so the proportions of whatever picture the server sends decide alone how much vertical space the block takes.

With advWidth at 1000 and an image of 750 x 300 the ratio is 0.4 and the height is 400, which is a normal banner. With an image of 750 x 1500 the ratio is 2 and the height is 2000, which on many phones is most of the screen or all of it. The owner of the view has no say in this, although it is the side that knows how much room an advert should get between other home blocks.

I want the limit to be a setting on the view, not a fixed constant. A constant would change adverts that are displayed today, and I have no basis for picking a number that suits every page. A setter that takes dp fits the way the view is already prepared from outside, since the home adapter assigns advPosition on it directly. Zero or a negative value means no limit, and zero is the field's natural default, so an owner that never touches the setting gets the same heights as now.

The limit has to act in both display paths, otherwise a logged-in user with a rights entry could see a different size from everyone else for the same picture. Adding the same comparison to two copies of the calculation invites them to drift apart, so I move the sizing into one private method and let both paths call it just before the Glide load. The arithmetic itself stays as it is, including the 70 dp fallback and the cast to int. The comment that explains the ratio moves along with it.

Cutting the height alone is not enough. Once the container is no longer in proportion to the picture, what the user sees depends on the image view's scale type, and that could mean a stretched picture or empty bands at the sides. When the limit really bites I therefore switch the image to CENTER_CROP, which keeps proportions and fills the box. Shrinking the width instead would also avoid distortion, but it would break the rule that the block spans advWidth. The scale type must be set before the load, because Glide looks at it when choosing its default transformation.

The view is probably recycled by the list that hosts it, so a switch to CENTER_CROP must not stick. I remember the scale type that the layout gives the image when the views are looked up, and the sizing method puts it back whenever the height is within the limit. Without that, a tall advert followed by an entry with no image sizes would leave the fallback box cropping its picture, where today it uses the layout's own setting.

Take a screen where a limit of 300 dp comes to 900 pixels, with advWidth still 1000. The 750 x 1500 image goes from 2000 to 900 and is cropped around its centre. The 750 x 300 image stays at 400 with the layout's scale type, because 400 is below the limit. An image that comes out at exactly 900 is not treated as limited either. An entry without sizes gets 70 dp as before, unless the owner asks for less than that, in which case the smaller limit wins.

The setting is read when an advert is sized, so changing it does not resize one already on screen; the setter's comment says so. Tests should pin the container height with no limit, below it, exactly at it and above it, and should reach it through both showAdv and showAdvItem. One more case should size a tall advert and then a short one on the same view and check that the original scale type returns.

@@ -54,6 +54,11 @@
      * Pixel width of the image container, set by bindData and reused for the height calculation.
      */
     private int advWidth;
+    /**
+     * Upper limit of the image height in dp; 0 or less means no limit.
+     */
+    private int maxAdvHeight;
+    private ImageView.ScaleType advScaleType;
     List<HomeItemDat> navigationList;
     HomeItemDat advItem;
     /**
@@ -80,6 +85,7 @@
         View view = View.inflate(context, R.layout.layout_home_single_adv, this);
         advContainer = view.findViewById(R.id.advContainer);
         advImage = view.findViewById(R.id.advImage);
+        advScaleType = advImage.getScaleType();
     }
 
     /**
@@ -136,6 +142,34 @@
     }
 
     /**
+     * Limits the image height to maxHeightDp; 0 or less, the default, means no limit. An advert
+     * already on screen keeps its size until it is shown again.
+     */
+    public void setMaxAdvHeight(int maxHeightDp) {
+        this.maxAdvHeight = maxHeightDp;
+    }
+
+    private void applyAdvSize() {
+        ViewGroup.LayoutParams iLayoutParams = advContainer.getLayoutParams();
+        iLayoutParams.width = advWidth;
+        iLayoutParams.height = UiUtils.dp2px(70);
+        // The height defaults to 70 dp and follows the image's aspect ratio only when both
+        // sizes are positive; for example, advWidth 1000 with an image of 750 x 300 gives
+        // ratio 0.4 and a height of 400.
+        if (advItem.getImgWidth() > 0 && advItem.getImgHeight() > 0) {
+            float ratio = (float) advItem.getImgHeight() / advItem.getImgWidth();
+            iLayoutParams.height = (int) (advWidth * ratio);
+        }
+        // A limited image no longer fits its box, so it is cropped; otherwise the layout's own
+        // scale type is restored, as the view may have shown a limited image before.
+        boolean limited = maxAdvHeight > 0 && iLayoutParams.height > UiUtils.dp2px(maxAdvHeight);
+        if (limited) {
+            iLayoutParams.height = UiUtils.dp2px(maxAdvHeight);
+        }
+        advImage.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : advScaleType);
+    }
+
+    /**
      * Errors and the empty, message, list and hide callbacks are ignored, so they leave the view's
      * visibility unchanged.
      */
@@ -165,16 +199,7 @@
     public void showAdv(Adv adv) {
         if (adv.isHaveRights()) {
             setVisibility(VISIBLE);
-            ViewGroup.LayoutParams iLayoutParams = advContainer.getLayoutParams();
-            iLayoutParams.width = advWidth;
-            iLayoutParams.height = UiUtils.dp2px(70);
-            // The height defaults to 70 dp and follows the image's aspect ratio only when both
-            // sizes are positive; for example, advWidth 1000 with an image of 750 x 300 gives
-            // ratio 0.4 and a height of 400.
-            if (advItem.getImgWidth() > 0 && advItem.getImgHeight() > 0) {
-                float ratio = (float) advItem.getImgHeight() / advItem.getImgWidth();
-                iLayoutParams.height = (int) (advWidth * ratio);
-            }
+            applyAdvSize();
             Glide.with(activity)
                     .load(advItem.getImgUrl())
                     .error(R.drawable.ic_def_head)
@@ -199,13 +224,7 @@
             // otherwise removed from the layout.
             if (advItem != null && StringUtils.isNotEmpty(advItem.getImgUrl())) {
                 setVisibility(VISIBLE);
-                ViewGroup.LayoutParams iLayoutParams = advContainer.getLayoutParams();
-                iLayoutParams.width = advWidth;
-                iLayoutParams.height = UiUtils.dp2px(70);
-                if (advItem.getImgWidth() > 0 && advItem.getImgHeight() > 0) {
-                    float ratio = (float) advItem.getImgHeight() / advItem.getImgWidth();
-                    iLayoutParams.height = (int) (advWidth * ratio);
-                }
+                applyAdvSize();
                 Glide.with(activity)
                         .load(advItem.getImgUrl())
                         .error(R.drawable.ic_def_head)
